The date picker built by `createLunarPicker` always asks for a date down to the minute, always reports it as text with hours and minutes, and only offers dates from 2000 until now. A screen that needs just a year, month or day, or a planned future date, cannot use it.

Let callers choose how fine the date is, with wheels and reported text always matching, and optionally set the earliest and latest date. The initially selected date should be kept within the bounds a caller sets, and an earliest date after the latest must be rejected clearly. Existing calls must behave as they do now.

`createLunarPicker` takes a context, a listener and a selected date, and fixes everything else itself. The wheels come from `booleanArrayOf(true, true, true, true, true, false)`, which shows year, month, day, hour and minute. The range runs from `DateFormatter.calendarOfYear(2000)` to `Calendar.getInstance()`. A caller cannot influence either of these, so the picker really serves only one kind of question: at which minute, between 2000 and now, did something happen.

The reported text is fixed in a second place. `onDateSelected` formats with "yyyy年MM月dd日 HH:mm", whatever the wheels show. The two agree today only because both are constants that were chosen to match. If someone changed the flags to hide the hour and minute, the listener would still receive a time that the user never saw or chose. Making only the wheels configurable would therefore create a bug, so the wheels and the pattern have to be decided together.

For that reason I want one value that carries both. A nested enum `Precision` with `YEAR`, `MONTH`, `DAY` and `MINUTE` holds the number of visible wheels and the text pattern. The flags follow from the count: a six-element array in which each wheel with an index below `visibleWheels` is on. For `MINUTE` the count is 5, which gives five true values and then false, exactly the array in use now. Its pattern is also the present one.

The alternative that the code itself suggests is to let the caller pass a `BooleanArray` and a pattern string. That would be more flexible, but it exposes the picker library's array layout to every screen and allows combinations that make no sense, such as a visible day wheel with a pattern that has no day. A second function for date-only picking would avoid this, but it would duplicate the whole builder chain, including the lambda through which the layout callback reaches `pvCustomLunar`. The enum keeps a single chain and rules out mismatches.

Take a user who confirms 6 May 2024 at 08:30. Under the present lines the listener always receives "2024年05月06日 08:30". With the new parameter left at its default, it still receives that text. With `Precision.DAY` only the first three wheels are on and the text is "2024年05月06日"; with `Precision.MONTH` the first two are on and the text is "2024年05月". Whatever value a hidden wheel contributes to the `Date` does not reach the listener, because the pattern leaves that field out.

The bounds become two nullable parameters, `earliest` and `latest`, both null by default. I keep the old values as fallbacks at the `setRangDate` call, so a missing `earliest` still means the calendar for 2000 and a missing `latest` still means the current moment when the picker is built. I prefer null to a default expression in the signature for `earliest`, because the exact return type of `calendarOfYear` still has to be checked, and the fallback at the call works whether or not that type is nullable.

Caller-supplied bounds raise a question that hardly mattered before: the selected date may lie outside them. Suppose a caller passes 10 January 2024 as the selected date and 1 March 2024 as `earliest`. How the library treats a starting date outside its range is its own affair, and I would rather not depend on it. A small helper, `initialDate`, moves the selected date to the nearer bound, so here the picker gets 1 March. A selected date of 20 March with the same bound passes through untouched.

I deliberately apply this only to bounds that the caller has set. If neither is given, `initialDate` returns `selectedDate` itself, so `setDate` receives the same object as today. Clamping against the fallback range as well would look tidier, but it could change what an existing screen shows when it passes a date slightly past the current time, and nobody needs that difference.

Bounds in the wrong order are a programming error, and I want them to fail before the builder runs, with a message that says why. The check compares `earliest` with `latest`, or with the current moment if `latest` is missing. This second case matters: a caller that wants future dates only and passes just tomorrow as `earliest` would otherwise end up with an inverted range. The reverse case, a `latest` before 2000 without an `earliest`, is not covered by this check, so the KDoc asks such callers to pass both.

Compatibility is straightforward for Kotlin code. `AddGoldActivity` calls `DatePickerHelper.createLunarPicker`, and the new parameters come last and have defaults, so its call needs no change. I also put `@JvmOverloads` on the function, so that the three-argument form remains for any Java code that uses it. The type code passed to the listener stays 1, because listeners probably distinguish sources by it and the precision is a separate matter.

Two comments need attention as well. The one in `onDateSelected` says that the text has year, month, day and 24-hour minutes, which becomes true only for the default, so it should say that the text follows the precision. The header should mention that the caller chooses the precision and the bounds, since that is now part of what this object offers.

A test should pin down the default first: `Precision.MINUTE.wheelFlags()` equals the old array, and its pattern equals the old string. Next, each of the other values should have as many true flags as its pattern has date fields. On the picker itself, a call with `earliest` later than `latest` should throw `IllegalArgumentException`, and so should a call with only a future `earliest`. The clamping is best checked with one selected date below the range, one inside it and one above it.

@@ -2,7 +2,8 @@
  * Builds a customized PickerView time picker that reports the confirmed date to a PickedListener
  * as text, and totals GoldDao records into a GoldStatisticsDto. The picker's custom layout wires
  * its own confirm and cancel buttons, which reach the picker through a supplier lambda because the
- * picker object does not exist yet when the layout callback is registered.
+ * picker object does not exist yet when the layout callback is registered. The caller chooses how
+ * fine a date the picker asks for and between which bounds it may lie.
  */
 package app.ui.datepicker
 
@@ -26,11 +27,42 @@
 
 object DatePickerHelper {
 
+    /**
+     * How fine a date the picker asks for. One value decides both the wheels on show and the text
+     * sent to the listener, so the two always match.
+     */
+    enum class Precision(val visibleWheels: Int, val pattern: String) {
+        YEAR(1, "yyyy年"),
+        MONTH(2, "yyyy年MM月"),
+        DAY(3, "yyyy年MM月dd日"),
+        MINUTE(5, "yyyy年MM月dd日 HH:mm");
+
+        /** Flags in the order PickerView expects: year, month, day, hour, minute, second. */
+        fun wheelFlags(): BooleanArray = BooleanArray(6) { wheel -> wheel < visibleWheels }
+    }
+
+    /**
+     * Builds the picker; the caller shows it.
+     *
+     * Without [earliest] the range starts in 2000, and without [latest] it ends at the current
+     * moment. To offer only future dates, or only dates before 2000, pass both bounds. A
+     * [selectedDate] outside a bound that is passed here is moved to that bound.
+     *
+     * @throws IllegalArgumentException if [earliest] is after the end of the range
+     */
+    @JvmOverloads
     fun createLunarPicker(
         context: Context,
         listener: PickerDialogs.OnPickedListener,
-        selectedDate: Calendar
+        selectedDate: Calendar,
+        precision: Precision = Precision.MINUTE,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
     ): TimePickerView {
+        require(earliest == null || !earliest.after(latest ?: Calendar.getInstance())) {
+            "earliest must not be after latest, or after the current time if latest is not set"
+        }
+
         // Declared before the builder so the layout callback can read it later through a lambda;
         // it is assigned once build() returns, before any button can be clicked.
         var pvCustomLunar: TimePickerView? = null
@@ -38,24 +70,46 @@
         pvCustomLunar = TimePickerBuilder(
             context
         ) { date, v ->
-            onDateSelected(listener, 1, date, v)
+            onDateSelected(listener, 1, precision, date, v)
         }
-            .setDate(selectedDate)
+            .setDate(initialDate(selectedDate, earliest, latest))
             .setLayoutRes(R.layout.layout_lunar_picker) { v ->
                 setupCustomLunarView({ pvCustomLunar }, v)
             }
-            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setType(precision.wheelFlags())
             .isCenterLabel(false)
             .setContentTextSize(18)
-            .setRangDate(DateFormatter.calendarOfYear(2000), Calendar.getInstance())
+            .setRangDate(
+                earliest ?: DateFormatter.calendarOfYear(2000),
+                latest ?: Calendar.getInstance()
+            )
             .build()
 
         return pvCustomLunar!!
     }
 
-    private fun onDateSelected(listener: PickerDialogs.OnPickedListener, type: Int, date: Date, v: View) {
-        // Formats as year, month, day and 24-hour minutes; this picker always passes type code 1.
-        val dateStr = DateFormatter.format(date, "yyyy年MM月dd日 HH:mm")
+    private fun initialDate(selectedDate: Calendar, earliest: Calendar?, latest: Calendar?): Calendar {
+        // Only bounds set by the caller move the date; the default range leaves it as it is.
+        var initial = selectedDate
+        if (earliest != null) {
+            initial = initial.coerceAtLeast(earliest)
+        }
+        if (latest != null) {
+            initial = initial.coerceAtMost(latest)
+        }
+        return initial
+    }
+
+    private fun onDateSelected(
+        listener: PickerDialogs.OnPickedListener,
+        type: Int,
+        precision: Precision,
+        date: Date,
+        v: View
+    ) {
+        // The text holds only the fields whose wheels are on show; this picker always passes type
+        // code 1, whatever the precision.
+        val dateStr = DateFormatter.format(date, precision.pattern)
         listener.onPicked(type, dateStr!!)
     }
 
